The JSON constructor of ConversationEntity spells out the same "read as a string, then Integer.parseInt" conversion twice, once for conversation_id and once for last_message_read. The constructor's comment describes the quirks of that conversion separately from the code. I want that conversion to live in one place so the two fields cannot drift apart. Every result and exception must stay exactly as it is today.

Today the constructor reads most keys with a plain getString, and message_id with getInt. Two fields are different. For conversation_id and last_message_read it calls jsonObject.getString and hands the result to Integer.parseInt, inline, on two separate lines. The behaviour of that pairing is subtle. getString coerces a numeric 7 to "7", so numbers and numeric strings both work. A missing key throws JSONException. Text that is not a whole number makes parseInt throw a NumberFormatException that the constructor does not declare. All of this is explained in the constructor's Javadoc, well away from the two lines it describes. If someone later changes one field, for example switching it to getInt, the other quietly keeps the old rules and the comment goes stale.

I plan to pull the conversion into a private static helper, parseIntColumn(JSONObject, String). It does exactly what the inline code does: return Integer.parseInt(jsonObject.getString(key)). The explanation of coercion and the undeclared exception moves onto the helper. The constructor comment then only says that these two fields go through the helper. I considered using getInt for both fields, which message_id already does. I reject that because getInt accepts things such as "7.0" or 7.9 that parseInt rejects, so the results would change. I also considered calling the setters from the constructor. That would not remove the duplicated conversion at all.

The helper must keep the order of reads and the exceptions. conversation_id is still read first and last_message_read is still read after last_content, so a JSON object missing several keys fails on the same key as before. The helper declares JSONException and lets NumberFormatException escape unchanged, as the inline code does. It returns int, and conversation_id is a long, so the assignment widens exactly as the old int result did. The comment on the conversation_id field says the JSON constructor parses it with Integer.parseInt. That stays true, since the helper is that parse. Callers are not affected: the database helper builds entities through the no-argument constructor and the setters, and the public surface does not change.

Here are two inputs. With {"conversation_id": 7, ...} the old line gives getString "7" and then 7, and the new helper gives the same 7. With "last_message_read": "" the old line throws NumberFormatException from parseInt. The helper makes the same call and throws the same exception, not a JSONException.

A test should pin this down. It should build an entity from a complete object with conversation_id given as the number 7 and last_message_read given as the string "1", and check that the getters return 7 and 1. Further cases should check that an empty last_message_read still raises NumberFormatException and that a missing conversation_id still raises JSONException.

@@ -73,14 +73,23 @@
     public ConversationEntity() {}
 
     /**
+     * Reads a column whose value must hold a whole number by taking it as a string and parsing
+     * it. A numeric 7 works, because getString coerces it to "7". A missing key throws
+     * JSONException, while text such as "" makes parseInt throw an undeclared
+     * NumberFormatException.
+     */
+    private static int parseIntColumn(JSONObject jsonObject, String key) throws JSONException {
+        return Integer.parseInt(jsonObject.getString(key));
+    }
+
+    /**
      * Each key is read with getString or getInt, which throw JSONException when the key is
      * missing, so a missing key aborts construction. conversation_id and last_message_read are
-     * read as strings and then parsed. A numeric 7 works, because getString coerces it to "7",
-     * while text such as "" makes parseInt throw an undeclared NumberFormatException.
+     * read through parseIntColumn, which keeps their string-then-parse behaviour in one place.
      */
     public ConversationEntity(JSONObject jsonObject) throws JSONException {
 
-        conversation_id = Integer.parseInt(jsonObject.getString("conversation_id"));
+        conversation_id = parseIntColumn(jsonObject, "conversation_id");
         // getInt accepts a number or a numeric string and throws JSONException for anything else.
         message_id = jsonObject.getInt("message_id");
         uid = jsonObject.getString("uid");
@@ -92,7 +101,7 @@
         nickname = jsonObject.getString("nickname");
         thumb = jsonObject.getString("thumb");
         last_content = jsonObject.getString("last_content");
-        last_message_read = Integer.parseInt( jsonObject.getString("last_message_read"));
+        last_message_read = parseIntColumn(jsonObject, "last_message_read");
         last_content_date = jsonObject.getString("last_content_date");
         birthday = jsonObject.getString("birthday");
         picture = jsonObject.getString("picture");
